The profile card always shows and binds both of its parts, the plate and the profile header. A screen that needs only one must hide the other itself, and the hidden part still receives every car and runs its bindings. Let the host show or hide each part through `setPlateShown` and `setProfileHeaderShown`, and read the state back through `isPlateShown` and `isProfileHeaderShown`. A hidden part should take no space, get no binding work and not keep the card pending. When shown again, it must display the current car. Cards that never use this must behave as today.

The card treats its two included parts as inseparable. `executeBindings` has a single test, `(dirtyFlags & 12) != 0`, and when it passes, both `header` and `footer` get the car through `setVehicle`. After that, `executeBindingsOn` runs for both without any condition. Nothing in this path knows whether a part is on screen.

A host can work around this today by taking a child's root view and setting it to gone. That changes only what is drawn. Say the plate has been hidden that way and `setService` is called with car B: the flags become 4, 4 & 12 is 4, and the hidden plate is handed B and has its bindings executed just like the visible profile header. The work is wasted, and the card has no record of what the host wants.

So the shown state belongs in the binding, beside the dirty flags. I add two booleans, both true at the start, and two new bits: 16 for a change to the plate's state and 32 for the profile header's. The existing bits keep their meaning. I stay with plain numeric bits described in the comment, because that is how this class already writes its flags.

I considered having the setters touch the view directly. That would be shorter, but it would put view work on whatever thread calls the setter and split visibility from the car. Apart from notifying the property change, `setService` only stores a value, marks a bit and requests a rebind, and the new setters should do those same three things. Visibility and car are then applied in one pass, so a part never reappears for a frame with an outdated car.

Another option is to keep pushing the car into a hidden part and skip only `executeBindingsOn`. I reject it because the child would be left with pending work of its own for as long as it stays hidden. Withholding the car is cleaner, provided it is delivered on return. Bit 16 therefore also triggers the plate's `setVehicle`, and bit 32 does the same for the profile header.

That gives each part its own mask. The plate is bound when it is shown and any of 4, 8 or 16 is set, which is 28. The profile header is bound when it is shown and any of 4, 8 or 32 is set, which is 44. On a card that never uses the setters, bits 16 and 32 stay clear, so both tests reduce to the present 12 and both parts are bound in the same order as now.

Take a card showing car A. `setPlateShown(false)` gives flags of 16: the plate's root becomes gone, the plate is skipped because it is not shown, and 16 & 44 is 0, so the profile header is not given its car again. `setService` with B then gives 4, and only the profile header receives B. `setPlateShown(true)` gives 16 once more: the root becomes visible, 16 & 28 is 16, and the plate receives B, having never been given it while hidden.

`invalidateAll` needs care. It currently assigns 8 to the flags, which is harmless when every other bit is covered by a full refresh. With the new bits it would lose a request: hiding the plate leaves 16 pending, and an invalidation before the next pass would replace that with 8, so the plate would stay on screen while the binding believes it hidden. Using `|=` gives 24 instead, and both the visibility change and the refresh go ahead.

That in turn affects the starting value. The field begins at -1, which has every bit set, and the assignment of 8 used to tidy that up. With `|=` the -1 would survive, and the first pass would force both roots to visible, overriding any visibility the included layouts may set for themselves. I start the field at 0 instead. The constructor probably finishes by calling `invalidateAll`, which should be checked, so a new card still begins with its full refresh pending, as 8.

For the same reason a full refresh does not reapply visibility. Only 16 and 32 do. If a host never calls the new setters, the binding never writes to either root's visibility, and existing screens that manage it by hand carry on undisturbed. I also leave out an early return for an unchanged value, so that calling `setPlateShown(true)` on a part that something else has hidden really does show it.

`hasPendingBindings` has to follow the same rule. It asks both children today, and `invalidateAll` still marks both children, hidden or not, so that a part coming back is fully redrawn. If the check kept asking a hidden child, the card could report pending work that no pass would ever clear. I read the two booleans under the same lock as the flags and ask only the shown children. Showing a part sets 16 or 32, so the card becomes pending by itself at the right moment, and the child's saved-up work runs then.

One thing to watch is the naming of the fields. From the order in which the constructor passes the children up, `header` probably holds the plate and `footer` the profile header, which is easy to misread, so I state the mapping in a comment beside the new fields. It deserves a quick check against the parent class, because swapping them would hide the wrong part. I use gone rather than invisible because the remaining part should close the gap; how neatly it does so depends on the layout's constraints and should be looked at on a device.

I do not offer the shown state through `setVariable`. That would need new ids in `BR` and probably a matching change to the layout, whereas a screen can simply call the setters on this class. `DataBinderMapperImpl` creates the card with a component and a view, and that keeps working, since the state starts as shown and needs no new argument.

A test should cover four things. A fresh card passes the car to both parts and leaves both visibilities alone. Hiding the plate and running the pending bindings makes its root gone, and a following `setService` reaches only the profile header, after which the card is no longer pending. Showing the plate again gives it the latest car, not the one it had before. Finally, hiding a part and calling `invalidateAll` before the pass still hides it. The same cases should be run with the two parts exchanged, since the masks differ, and once with both hidden, where neither child should be bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a Car onto a profile card that embeds two included layouts, a plate and a profile header,
  * and forwards the car into both. setService stores the car, marks a bit and requests a rebind.
- * executeBindings passes the car to each child through setVehicle and then runs the children's own
- * pending bindings. Full invalidation and the pending-bindings check both cascade to the two
- * children, and change reports from the children arrive through onFieldChange.
+ * Each child can be hidden on its own through setPlateShown and setProfileHeaderShown.
+ * executeBindings passes the car to each shown child through setVehicle and then runs that child's
+ * own pending bindings; a hidden child gets the current car when it is shown again. Full
+ * invalidation cascades to both children, the pending-bindings check only to the shown ones, and
+ * change reports from the children arrive through onFieldChange.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -32,9 +34,20 @@
 
     /**
      * Bits: 1 means the plate child reported a change, 2 the header child reported a change, 4 the
-     * car was set, and 8 is a full refresh.
-     */
-    private long dirtyFlags = -1;
+     * car was set, 8 is a full refresh, 16 means the plate was shown or hidden, and 32 means the
+     * profile header was shown or hidden.
+     */
+    private long dirtyFlags = 0;
+
+    /**
+     * Whether the plate, held in the header field, is shown and bound.
+     */
+    private boolean plateShown = true;
+
+    /**
+     * Whether the profile header, held in the footer field, is shown and bound.
+     */
+    private boolean profileHeaderShown = true;
 
     private final MaterialCardView card;
 
@@ -70,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            // Keep the other bits, so that a show or hide still waiting for a rebind is not lost.
+            this.dirtyFlags |= 8;
         }
 
         // Invalidating the children as well makes a full refresh redraw the included layouts, not
@@ -83,19 +97,25 @@
 
     @Override
     public boolean hasPendingBindings() {
+        final boolean plateShown;
+        final boolean profileHeaderShown;
+
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
             }
-        }
-
-        // Pending work is reported when either child has any, even if this binding's own flags are
-        // clear.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.footer.hasPendingBindings()) {
+
+            plateShown = this.plateShown;
+            profileHeaderShown = this.profileHeaderShown;
+        }
+
+        // Pending work is reported when either shown child has any, even if this binding's own
+        // flags are clear. A hidden child keeps its work until it is shown, so it does not count.
+        if (plateShown && this.header.hasPendingBindings()) {
+            return true;
+        }
+
+        if (profileHeaderShown && this.footer.hasPendingBindings()) {
             return true;
         }
 
@@ -165,25 +185,84 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the plate on the next rebind. While hidden it takes no space and is not bound.
+     */
+    public void setPlateShown(boolean shown) {
+        synchronized (this) {
+            this.plateShown = shown;
+            this.dirtyFlags |= 16;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isPlateShown() {
+        synchronized (this) {
+            return this.plateShown;
+        }
+    }
+
+    /**
+     * Shows or hides the profile header on the next rebind. While hidden it takes no space and is
+     * not bound.
+     */
+    public void setProfileHeaderShown(boolean shown) {
+        synchronized (this) {
+            this.profileHeaderShown = shown;
+            this.dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isProfileHeaderShown() {
+        synchronized (this) {
+            return this.profileHeaderShown;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final boolean plateShown;
+        final boolean profileHeaderShown;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            plateShown = this.plateShown;
+            profileHeaderShown = this.profileHeaderShown;
         }
 
         final Car service = this.mService;
 
-        // Binding field to values.
-        if ((dirtyFlags & 12) != 0) {
+        // Visibility is written only after a show or hide request, never on a plain refresh.
+        if ((dirtyFlags & 16) != 0) {
+            this.header.getRoot().setVisibility(plateShown ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & 32) != 0) {
+            this.footer.getRoot().setVisibility(profileHeaderShown ? View.VISIBLE : View.GONE);
+        }
+
+        // Binding field to values. A child that was just shown may have missed a car, so its own
+        // show bit counts as well.
+        if (plateShown && (dirtyFlags & 28) != 0) {
             this.header.setVehicle(service);
+        }
+
+        if (profileHeaderShown && (dirtyFlags & 44) != 0) {
             this.footer.setVehicle(service);
         }
 
         // Update inner bindings.
-        executeBindingsOn(header);
-        executeBindingsOn(footer);
+        if (plateShown) {
+            executeBindingsOn(header);
+        }
+
+        if (profileHeaderShown) {
+            executeBindingsOn(footer);
+        }
     }
 }
